Installing a downloaded update depends on the user allowing installs from unknown sources, and the app handles this poorly. Before Android 8 the helper gives up and opens nothing, although those versions have a global toggle in the security settings. On newer versions, if a device lacks the per-app screen, nothing opens even when the general list of apps is there. Callers also cannot ask whether installs are already allowed, so they can only send the user to settings blindly. Add a way to check the permission, and make the settings helper fall back to whatever screen exists.

Today `openUnknownSourcesSettings` handles one case only. On `Build.VERSION.SDK_INT >= 26` it builds an intent for `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"` with a `package:` data URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true. If the start throws `ActivityNotFoundException` or `SecurityException` it returns false. On any older version it returns false at once, and the comment says so.

The early return leaves out every device below API 26. Those versions still block installs from outside the store, through one global toggle in the security settings. An app that downloads its own update therefore has a real screen to point users at, and the helper never opens it. On API 26 and later the helper has a second gap. It tries only the screen scoped to this package. If that activity is missing, the user gets nothing, even when the unscoped form of the same action, which lists every app, would resolve. The two intents differ only in the data URI, so the fallback costs one more start attempt.

A caller takes the boolean from `openUnknownSourcesSettings`. It probably uses it to decide whether to tell the user to go there by hand. The file has no way to ask whether installs are already allowed. Without that, the only option is to open the settings screen every time before an install, even when the permission was granted long ago. The check belongs next to the helper that fixes the problem. Both are about the same step of the update flow, which this class already owns.

I want one new public method, `canInstallUnknownApps(Context)`. From API 26 it asks `PackageManager.canRequestPackageInstalls()`. That method reports the per-app grant and returns false when the app does not declare the install permission. Below 26 it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` through the content resolver, with 0 as the default, and treats any non-zero value as allowed. That constant is deprecated at API 26, exactly where this branch stops using it. So I mark the method `@SuppressWarnings("deprecation")` and do not switch to a different setting. A `SecurityException` from either path counts as not allowed, matching how the settings helper treats that exception. A null package manager also gives false rather than a crash.

For the settings helper, I move the start-and-catch logic into a private `startSettingsScreen(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns true, or false on the same two exceptions as today. With that in place, the public method becomes a short chain. On 26 and later it tries the package-scoped intent, then the unscoped `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"` intent. Below 26 it tries `"android.settings.SECURITY_SETTINGS"`. The result is true as soon as one screen starts and false when none can.

The other obvious shape is a second try/catch nested inside the first catch. It would repeat the flag and the catch list in three places for three intents. A helper returning a boolean keeps each attempt to one line and makes the order plain. I keep the action strings as literals, because the existing intent already uses the literal form. I import `android.provider.Settings` only for `Settings.Secure`, and `android.content.pm.PackageManager` for the local variable in the check.

One behaviour changes for callers. `openUnknownSourcesSettings` no longer returns false on every pre-26 device. It returns true there when the security settings open. On 26 and later it can now return true in the case that used to return false, where the per-app screen is missing but the app list exists. A `SecurityException` on the first intent now also falls through to the unscoped intent, and only a second failure gives false. The call still takes a `Context` and returns a boolean, so the existing call site compiles and needs no change. It simply gets true in more cases where a screen really opened.

Two examples. On an API 24 device today, `openUnknownSourcesSettings(context)` returns false and opens nothing. With the new lines it starts the security settings intent and returns true, and `canInstallUnknownApps(context)` returns true if `install_non_market_apps` reads 1. On an API 30 build without the per-app activity, today the start throws `ActivityNotFoundException` and the result is false. Now the second intent, without a data URI, opens the app list and the result is true.

Edge cases follow. On 26 and later, if both intents fail, the method returns false and never tries the security settings. On those versions that screen does not hold the toggle, so opening it would mislead the user. Below 26 there is only one attempt, because the per-app action does not exist there. `canInstallUnknownApps` does not start anything and has no side effects, so a caller can call it as often as it likes, for example again when the user comes back from settings.

The header comment says a separate helper opens the system screen. That stays true, but it no longer covers the whole picture. I rewrite it to say there are two helpers, one that reports the state and one that opens the screen with fallbacks. The inline comment about older versions returning false without trying becomes false, so it goes. The comment about the flag and the caught exceptions moves onto the private helper, where that code now lives. The public method gets a short Javadoc that spells out the fallback order and what false means.

The update parsing, `fetchUpdateInfo`, `parseRelease`, `optString` and the shared `client` are untouched. Release validation, the error message and the exception path stay as they are.

A test should pin the fallback order under Robolectric at several SDK levels. At API 24 the started intent's action is the security settings action and the result is true. At API 30 with the package-scoped activity resolvable, the started intent carries the `package:` URI. With that activity left unresolvable, the next started intent has the same action and no data, and the result is still true. With nothing resolvable the result is false. For the check, a test at API 24 should set `install_non_market_apps` to 0 and then 1 and expect false and then true. At API 26 it should toggle the shadow package manager's install permission and expect the value to follow.

@@ -2,16 +2,19 @@
  * Fetches update metadata as JSON through a shared client and builds an UpdateInfo from an update
  * release and a rollback release. Either release is null when its entry fails validation: it needs
  * a numeric code above 36, an https URL and a 64-character sha256 string. Optional fields fall
- * back to defaults through optString. A separate helper opens the system screen that allows
- * installs from unknown sources.
+ * back to defaults through optString. Two more helpers deal with installs from unknown sources:
+ * one reports whether the app may install packages right now, the other opens the system screen
+ * where the user allows it, falling back to more general screens when that one is missing.
  */
 package app.media;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -49,22 +52,41 @@
         }
     }
 
+    /**
+     * Reports whether the app may install downloaded packages right now. From API 26 this is the
+     * per-app grant the user gives on the unknown-sources screen; before that it is the global
+     * unknown-sources toggle. A state that cannot be read counts as not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean canInstallUnknownApps(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager != null && packageManager.canRequestPackageInstalls();
+            }
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen where the user allows installs from unknown sources and returns whether a
+     * screen was started. From API 26 the per-app screen for this package is tried first and the
+     * general list of apps on the same action after it; older versions open the security
+     * settings, where the global toggle lives. False means no screen could be opened.
+     */
     public static boolean openUnknownSourcesSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The per-app unknown-sources settings screen exists from API 26, so older versions return
-        // false without trying.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A missing
-                // screen or a SecurityException returns false.
-                Intent addFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(addFlags);
+            // Some builds lack the per-app screen but still resolve the action without a package.
+            if (startSettingsScreen(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())))) {
                 return true;
-            } catch (ActivityNotFoundException | SecurityException unused) {
-                return false;
             }
+            return startSettingsScreen(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
         }
-        return false;
+        return startSettingsScreen(context, new Intent("android.settings.SECURITY_SETTINGS"));
     }
 
     public static final Release parseRelease(JsonNode jsonNode, String str) {
@@ -131,6 +153,17 @@
         return "";
     }
 
+    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A missing screen or a
+    // SecurityException returns false.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
